When a circle is created, the local record is built from whatever the form shows at the moment the server replies, not from what was submitted. If the user edits the circle name or flips the join or open setting while the request is still running, the saved circle disagrees with the one that was actually created. The record's creation time and update time are also taken separately, so a fresh circle can show an update time a second after its creation. The saved record should always match the submission exactly, with one consistent timestamp.

Today the callback keeps only the activity and the groupId. Everything else is read late. Inside onResult, within the posted task that runs after the server answers, it reads four things from the activity: `activity.circleNameEdit.getText()`, `activity.headUrl`, `activity.joinType` and `activity.openType`. The loading indicator is up, but nothing in this file stops the user from typing into the name field or changing the join and open choices while waiting. Whatever the form holds when the reply lands is what `CircleListDao.save` stores. That can differ from what was sent.

The right moment to capture the form is when the callback is built. The activity constructs it in the same statement that starts the request, passing `groupId` and `headUrl` alongside it. So the constructor runs on the activity's thread at exactly the point of submission. Reading the EditText there is safe and reflects the submitted state. I will store the name, the head URL, and the two type values as private final fields and have onResult use only those.

One alternative the code invites is to keep reading the activity but disable the form while loading. That belongs in the activity, not in this callback, and it still leaves the stored record depending on UI state at reply time. Another is to pass the values in through new constructor parameters. That would force a change at the call site for no gain, since the activity is already handed over and the current two-argument constructor must keep working.

The join and open types are converted with `String.valueOf` already. I will do that conversion at capture time and hold them as strings, so a join type of 1 is still stored as "1" and the stored format is unchanged. The comment describing that conversion moves with it. `headUrl` is probably a String, because it is passed straight to the API call next to `groupId`. `setPic` keeps receiving the same value it would have received at submission.

The timestamps have a smaller problem in the same place. `setDate` and `setUpdateTime` each call `DateUtils.formatNow("yyyy-MM-dd HH:mm:ss")` on its own. If the two calls straddle a second boundary, a brand-new record gets an update time later than its creation date. I will format once into a local and use it for both, keeping the same pattern. `formatNow` probably returns a String, since both setters accept its result directly. The existing comment claims each setter gets its own formatNow call, so it has to be rewritten. The file header also says the record is built from the activity's current form values, which will no longer be true, so it has to be corrected as well.

Two examples. First, the user types "Hiking" with join type 1, submits, then changes the name to "Hiking Club" and the join type to 0 before the reply. The present lines save name "Hiking Club" and isPush "0". The new lines save "Hiking" and "1", matching the submission. Second, the reply is handled at 12:00:00.999. Today the date may be "… 12:00:00" and the update time "… 12:00:01". After the change both read the same string.

Nothing else in the file needs to change. The mobile fields still come from UserSession at reply time, since those are session values and not form input. The order of hideLoading, the save, setResult and goBack stays the same, and the failure path still hands the response to onCreateCircleFailed. A test should pin three things. First, it changes the EditText text and the type fields after constructing the callback, delivers a successful response, and asserts the saved dto carries the original name and the original stringified types. Second, it asserts that getDate equals getUpdateTime on the saved record. Third, it checks that a failed response saves nothing and reaches onCreateCircleFailed.

@@ -1,9 +1,10 @@
 /*
  * Finishes circle creation once the server replies, hiding the loading indicator first. On success
- * it builds a CircleListDto from the activity's current form values and the session's mobile, and
- * saves it locally. The form values are the name text, the uploaded head URL, and the join and
- * open types. The activity then returns RESULT_OK and goes back. On failure the response is passed
- * to onCreateCircleFailed.
+ * it saves a CircleListDto built from the form values captured when the request was sent, together
+ * with the session's mobile. The captured values are the name text, the uploaded head URL, and the
+ * join and open types, so edits made while the request is in flight do not reach the saved record.
+ * The activity then returns RESULT_OK and goes back. On failure the response is passed to
+ * onCreateCircleFailed.
  */
 package cn.com.valvirio.mms.acircle;
 
@@ -25,10 +26,22 @@
 
     final CircleCreateActivity activity;
     final String groupId;
+    // Snapshot of the form taken when the request is sent, so the saved record matches the
+    // submission even if the user edits the form while waiting for the reply.
+    private final String circleName;
+    private final String headUrl;
+    private final String joinType;
+    private final String openType;
 
     CreateCircleCallback(CircleCreateActivity activity, String groupId) {
         this.activity = activity;
         this.groupId = groupId;
+        this.circleName = activity.circleNameEdit.getText().toString();
+        this.headUrl = activity.headUrl;
+        // joinType and openType are kept as strings through String.valueOf, so a value of 1 is
+        // saved as "1".
+        this.joinType = String.valueOf(activity.joinType);
+        this.openType = String.valueOf(activity.openType);
     }
 
     @Override
@@ -38,17 +51,16 @@
             if (response.isSuccess()) {
                 CircleListDto circleListDto = new CircleListDto();
                 circleListDto.setGroupId(groupId);
-                circleListDto.setName(activity.circleNameEdit.getText().toString());
-                // Date and update time both take the current time in the same yyyy-MM-dd HH:mm:ss
-                // pattern, each from its own formatNow call.
-                circleListDto.setDate(DateUtils.formatNow("yyyy-MM-dd HH:mm:ss"));
-                circleListDto.setUpdateTime(DateUtils.formatNow("yyyy-MM-dd HH:mm:ss"));
+                circleListDto.setName(circleName);
+                // Date and update time come from one formatNow call in the yyyy-MM-dd HH:mm:ss
+                // pattern, so a fresh record never shows an update time later than its date.
+                String now = DateUtils.formatNow("yyyy-MM-dd HH:mm:ss");
+                circleListDto.setDate(now);
+                circleListDto.setUpdateTime(now);
                 circleListDto.setMobile(String.valueOf(UserSession.getMobile()));
-                circleListDto.setPic(activity.headUrl);
-                // joinType and openType are stored as strings through String.valueOf, so a value
-                // of 1 is saved as "1".
-                circleListDto.setIsPush(String.valueOf(activity.joinType));
-                circleListDto.setIsOpen(String.valueOf(activity.openType));
+                circleListDto.setPic(headUrl);
+                circleListDto.setIsPush(joinType);
+                circleListDto.setIsOpen(openType);
                 circleListDto.setViewType(1);
                 circleListDto.setLocalMobile(UserSession.getMobileString());
                 CircleListDao.save(circleListDto);
